When the payment server answers with an error, the caller of the payment request learns almost nothing. The reply fields are read one after another, and reading stops at the first absent one. A reply that carries the server code and messages but no "result" object looks the same as an unreadable reply: enabled stays down and nothing says why. Fields after the first gap, such as a present order reference, are thrown away.

The result should keep every field the reply does contain. It should also say which part of the reply was missing or unreadable. Whether enabled is raised, and when the request returns null, must stay as they are now.

The response handler builds a JSONObject from the reply text. It then uses throwing getters in a fixed order: getJSONObject("response"), then getInt("code"), getString("message"), getString("message_cn") and getString("prompt"), then getJSONObject("result") and getString("tn"). After all of them it calls setEnabled(true). One catch around the whole block prints the stack trace and swallows the exception. The existing comment already admits what follows from this. A missing "prompt" or "result" leaves the earlier fields set and enabled down.

That is a poor fit for a payment reply. A server that refuses an order will quite probably send the "response" part with its code and messages and leave out "result", because there is no order reference to give. Today the caller gets a result with enabled false. It can only guess whether the index and subtitle were filled from a real server answer or were never touched because the text was not JSON at all. A reply that lacks only "prompt" is worse. The "tn" that follows it is never copied, although the server sent it. The caller shown elsewhere in the program stores the result under the name orderId, so it clearly wants the order reference and any reason it is absent.

I want two things. First, each field should be copied on its own whenever it is present. Second, the result should name the first part that could not be read. I keep the rule for enabled exactly as it is: it goes up only when code, message, message_cn, prompt and tn were all read. Callers that test enabled and then read the prompt or the reference must keep getting non-null values. Loosening that rule would quietly change what enabled means, which the task rules out.

To report the gap I give PaymentResult a single text field, missingPart, with a public getter. It holds "reply" when the text could not be parsed as a JSON object. It holds "response" or "result" when that whole part is absent or is not an object. Otherwise it holds the part and field joined by a dot, such as "response.prompt" or "result.tn". Only the first gap is recorded: a small private noteMissing sets the field only while it is still null. I prefer one descriptive string over a set of booleans. Callers get one thing to log or show, and it stays null for a fully read reply. PaymentResult is an inner class, so the handler, a sibling inner class, can call the private noteMissing.

A separate exception-based flow was the other option the code itself suggests: let the handler throw and let requestPayment report it. requestPayment already turns any exception into a null return, and its comment tells callers to test for null. Pushing parse failures through that path would throw away the partly filled result, which is the very thing I want to keep. So parse gaps stay inside the result, and the null return remains for failures of sending or of handing over the response.

The semantics of the getters matter, because the new code must accept exactly what the old code accepted. With org.json on Android, has(name) is true for a key whose value is JSON null, and getString on such a value gives the text "null" rather than throwing. I therefore test presence with has and then still call getString. A null value keeps becoming "null" as it does today, instead of being treated as missing. For the two parts I use optJSONObject. It returns null both when the key is absent and when the value is not an object, which are the same two cases in which getJSONObject threw. For "code" I keep getInt inside a try, so a value that cannot be read as a number still counts as unreadable, as it did before.

The string fields share one helper, readString. It takes the result, the part, the part name and the field name. It returns the text, or returns null after noting the field as missing. getString should not throw once has is true, but the helper still catches JSONException and prints it, in the style of the rest of the file. Each setter is called only when its value is non-null. The fresh result therefore keeps whatever defaults it starts with for absent fields, just as it does today when a getter throws before the setter runs.

For enabled, a local flag named complete starts true and drops at every gap. The handler calls setEnabled(true) only when the flag is still true. I do not call setEnabled(false) in the other case. Today setEnabled is never called on an incomplete reply, and I would rather not depend on what its default is.

The outer catch stays, since new JSONObject(response) can still throw for malformed text or for a null response. In that catch I now also note "reply". Because noteMissing keeps the first entry, any unexpected later failure cannot overwrite a more specific gap recorded earlier.

Here is a refusal-style reply: a "response" object with code 3, message "fail", message_cn "x" and prompt "p", and no "result". Today the index becomes 3, the subtitle "fail", the description "x" and the prompt "p". getJSONObject("result") then throws, enabled stays down, and nothing records why. With the new handler the same four fields are set, enabled stays down, and getMissingPart returns "result".

Now a reply whose "response" lacks "prompt" but whose "result" holds tn "T1". Today the index, subtitle and description are set, the prompt and tn are not, and enabled is down. With the new handler the prompt stays unset, tn becomes "T1", enabled is still down, and getMissingPart returns "response.prompt". For a reply text that is not JSON, both versions set nothing, and only the new one reports "reply". For a complete reply both versions set every field and raise enabled, and getMissingPart returns null.

Beyond the handler, a few things must follow. JSONException needs an import. The handler comment that describes fields stopping at the first gap becomes false and must be rewritten. The class header should mention that present fields are kept and that the first gap is named. The comment in requestPayment's catch stays true, but I extend it to say that an incomplete reply does not end there. Such a reply comes back as a non-null result that names its gap, so callers know where to look. The request parameters, the amount handling and the order of the table entries stay as they are. Nothing the server sees changes.

A test should feed the handler the cases above and pin down each field and the returned part name. It should also cover a reply where "response" is a string rather than an object, which should report "response". It should cover a "code" holding non-numeric text, which should report "response.code" while the messages after it are still copied. It should cover a reply with a JSON null "prompt", which should give the prompt text "null" and still raise enabled, as today. Finally, it should check that a reply missing several fields reports only the first in reading order.

@@ -3,7 +3,8 @@
  * requestPayment fills one flat parameter table with account, order, amount and device fields. It
  * attaches the table as extra parameters to a BaseGetRequest subclass that overrides nothing.
  * Unlike the array-based game APIs, the reply is a single JSON object with "response" and "result"
- * parts, and enabled is raised only after both are read.
+ * parts, and enabled is raised only after both are read. Fields that are present are kept even when
+ * others are missing, and the result names the first part of the reply that could not be read.
  */
 package com.zaltatro.game.request;
 
@@ -23,6 +24,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentApi extends NetworkRequester
@@ -33,6 +35,10 @@
 	public class PaymentResult extends ListItemInfo {
 		private String tn;
 		private String prompt;
+		/**
+		 * Names the first part of the reply that could not be read, or null when every part was.
+		 */
+		private String missingPart;
 		public PaymentResult() {
 			if (DebugConfig.enabled) {
 				System.out.println(Hack.class);
@@ -50,6 +56,20 @@
 		public void setPrompt(String prompt) {
 			this.prompt = prompt;
 		}
+		/**
+		 * Returns null when the order reference and every message field were read. Otherwise
+		 * returns "reply" when the text is not a JSON object, "response" or "result" when that
+		 * part is absent, or the part and field joined by a dot, such as "result.tn", for the
+		 * first field that is absent or unreadable. Fields read before or after it stay set.
+		 */
+		public String getMissingPart() {
+			return missingPart;
+		}
+		private void noteMissing(String part) {
+			if (missingPart == null) {
+				missingPart = part;
+			}
+		}
 		
 		
 	}
@@ -61,6 +81,26 @@
 			if (DebugConfig.enabled) {
 				System.out.println(Hack.class);
 			}
+		}
+
+		/**
+		 * Returns the named field of a reply part as text, or null after noting it as missing.
+		 */
+		private String readString(PaymentResult result, JSONObject part, String partName, String name)
+		{
+			if (part.has(name))
+			{
+				try
+				{
+					return part.getString(name);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			result.noteMissing(partName + "." + name);
+			return null;
 		}
 
 		@Override
@@ -70,22 +110,81 @@
 			{
 				JSONObject jsonResponse = new JSONObject(response);				
 				
-				// Fields are copied in order with throwing getters, so if "prompt" or the "result"
-				// object is missing, the earlier fields stay set but enabled is never raised.
-				JSONObject resultObject = jsonResponse.getJSONObject("response");
-				result.setIndex(resultObject.getInt("code"));
-				result.setSubtitle(resultObject.getString("message"));
-				result.setDescription(resultObject.getString("message_cn"));
-				result.setPrompt(resultObject.getString("prompt"));
-								
-				JSONObject dataObject = jsonResponse.getJSONObject("result");
-				result.setTn(dataObject.getString("tn"));
+				// Each field is copied when it is present, so a reply that carries the server code
+				// and messages but no "result" object still hands them to the caller. enabled is
+				// raised only when every field was read, and the first gap is noted in the result.
+				boolean complete = true;
+				JSONObject resultObject = jsonResponse.optJSONObject("response");
+				if (resultObject == null)
+				{
+					result.noteMissing("response");
+					complete = false;
+				}
+				else
+				{
+					if (resultObject.has("code"))
+					{
+						try
+						{
+							result.setIndex(resultObject.getInt("code"));
+						}
+						catch (JSONException e)
+						{
+							result.noteMissing("response.code");
+							complete = false;
+						}
+					}
+					else
+					{
+						result.noteMissing("response.code");
+						complete = false;
+					}
+					String message = readString(result, resultObject, "response", "message");
+					String messageCn = readString(result, resultObject, "response", "message_cn");
+					String prompt = readString(result, resultObject, "response", "prompt");
+					if (message != null)
+					{
+						result.setSubtitle(message);
+					}
+					if (messageCn != null)
+					{
+						result.setDescription(messageCn);
+					}
+					if (prompt != null)
+					{
+						result.setPrompt(prompt);
+					}
+					complete &= message != null && messageCn != null && prompt != null;
+				}
 				
-				result.setEnabled(true);
+				JSONObject dataObject = jsonResponse.optJSONObject("result");
+				if (dataObject == null)
+				{
+					result.noteMissing("result");
+					complete = false;
+				}
+				else
+				{
+					String tn = readString(result, dataObject, "result", "tn");
+					if (tn != null)
+					{
+						result.setTn(tn);
+					}
+					else
+					{
+						complete = false;
+					}
+				}
+				
+				if (complete)
+				{
+					result.setEnabled(true);
+				}
 			}
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				result.noteMissing("reply");
 			}
 		}
 	}
@@ -140,7 +239,8 @@
 		{
 			e.printStackTrace();
 			// Any exception from sending or from handing the result to the handler discards the
-			// partly filled result, so callers must test for null before reading it.
+			// partly filled result, so callers must test for null before reading it. A reply that
+			// is only incomplete does not end here: it returns a result that names its first gap.
 			result = null;
 		}
 
